When the tag screen is recreated, for example because the device is rotated, an open tag search is lost. The search box comes back closed and empty, and the tag list is no longer narrowed to what was searched for, so the user has to open the search and type everything again. An open search should survive recreation: the box open, the text in it as the user left it, and the last submitted query applied again. A search that the user has closed should stay closed. Screens that open this one should not have to change anything.

The search on this screen lives in two places. The search box holds what the user has typed, and the fragment holds whatever it does with the last query passed to fragment.search(query). The activity connects the two, but it remembers nothing itself: onQueryTextSubmit forwards the query and forgets it, onQueryTextChange just returns false, and onMenuItemActionExpand just returns true.

That is fine until the activity is recreated. onCreate then reads the launching intent again and builds a fresh fragment with GoodsDetailTagFragment.newInstance(itemTags, goodsId, needRequest). Those three arguments say nothing about a search, so the new fragment starts without one. The menu is built anew as well, and nothing in this activity reopens the search or refills it. The cause is simply that the search is never written to the saved instance state.

I need three facts to bring a search back: whether it is open, the text in the box, and the last submitted query. The last two are not the same thing. Only submitted text reaches the fragment, so someone can submit one query and then start typing another while the list still reflects the first. Saving only the text would either lose the applied query or run one that the user never submitted.

Take a user who submits "summer" and then types on to "summer sale" without submitting. With the present lines, recreation leaves a closed search and a fragment that has never heard of "summer". With the new lines the saved state holds true, "summer sale" and "summer". The box reopens showing "summer sale", and fragment.search receives "summer". If the same user had opened the box and typed "red" without submitting anything, the submitted query would be null, so the box would come back with "red" and the fragment would get no search call.

One alternative is to keep the restored fragment instead of building a new one. The comment in onCreate says that the new fragment replaces whatever is in the container, so this would alter how the screen starts, and it would depend on the fragment keeping its own search across recreation, which would have to be checked there. It would not reopen the box in any case. Holding the state in the activity, where both search listeners already are, solves the whole problem with less risk.

I track the state through the existing callbacks. Submitting records submittedQuery before forwarding it, and typing records searchText and still returns false, so the default handling of typing goes on as before. Expanding sets searchOpen. Collapsing clears all three fields next to the existing fragment.resetSearch() call, which is what makes a closed search stay closed. onSaveInstanceState writes the values only while searchOpen is true, so a closed search leaves nothing behind to restore.

The restore itself has to wait for the menu, because the search item does not exist yet in onCreate. So onCreate only fills the fields and sets searchRestorePending, and the end of onCreateOptionsMenu acts on it. I clear that flag as soon as it is used. A menu can be rebuilt several times in the life of one activity, and a later rebuild must not repeat the query against a fragment that already has it. If the activity is saved again before the menu has been built, the fields are still filled, so the search carries over to the next instance too.

Order matters inside restoreSearch. Expanding a SearchView as an action view empties its text field, and that probably reaches onQueryTextChange with an empty string, which would overwrite searchText. I therefore copy the text into a local variable before expanding and pass that copy to setQuery afterwards. The second argument to setQuery is false, so filling the box submits nothing, and the only query that runs is the one the user really submitted.

MenuItemCompat.expandActionView reports whether the item expanded. If it returns false, I clear the search fields and stop. Applying the query anyway would leave a narrowed list with no open box to explain it or to collapse, which is worse than losing the search. Using the same clearing method for this case and for the collapse keeps the two from drifting apart.

The one point I would check in the fragment is timing. The menu is normally built once the activity is starting up and the fragment is probably attached by then, but search now runs without a user tapping anything, and possibly close to the fragment's first load. If that load can finish after the search and overwrite its results, the fragment needs to settle the order. A very quick user could meet the same overlap today, so I do not expect this to be a new kind of problem, only a more likely one.

For callers nothing changes. AddGoodsFragment starts this activity with a plain Intent for the class, and the new values travel only in the instance state under private keys, not as intent extras. A first launch has a null savedInstanceState, so no restore is pending and the menu ends as it does now. The class comment gains a sentence on the saved search, and the comment in onQueryTextChange now says that the activity keeps the typed text while the fragment still sees only submitted queries.

A test should recreate the activity in four situations. With "summer" submitted and "summer sale" typed, the box must be open with the longer text and the fragment searched once with "summer". With only "red" typed, the box must be open and the fragment not searched. After a collapse, the box must stay closed. With a restored search and the menu then invalidated, the restore must not run the query a second time.

@@ -2,7 +2,8 @@
  * Hosts GoodsDetailTagFragment for editing one item's tags. It takes the existing tag string, the
  * item id and a need-request flag from the launching intent and passes them to the fragment. A
  * search action view in the menu sends submitted queries to the fragment, and collapsing it resets
- * the fragment's search. The result is returned through setResult(String).
+ * the fragment's search. An open search is kept in the saved instance state and brought back when
+ * the activity is recreated. The result is returned through setResult(String).
  */
 package com.dornevik.kdt.business.goods.ui;
 
@@ -24,9 +25,19 @@
     public static final String UPDATE_GOODS_ID = "num_iid";
     public static final String NEED_REQUEST = "need_request";
     public static final String GOODS_TAGS_RESULT = "goods_tags_result";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
     private GoodsDetailTagFragment fragment;
     private long goodsId;
     private boolean needRequest;
+    private boolean searchOpen;
+    // What the search box shows, which can differ from the query last submitted.
+    private String searchText = "";
+    // Null until a query has been submitted in the open search.
+    private String submittedQuery;
+    // True from onCreate until the menu exists and the saved search can be brought back.
+    private boolean searchRestorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,13 @@
         // A missing id defaults to 0.
         goodsId = intent.getLongExtra(UPDATE_GOODS_ID, 0);
         needRequest = intent.getBooleanExtra(NEED_REQUEST, false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            searchOpen = true;
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            searchRestorePending = true;
+        }
 
         fragment = GoodsDetailTagFragment.newInstance(itemTags, goodsId, needRequest);
         // Replaces whatever is in the shared container, so the new fragment is the only one shown
@@ -67,14 +85,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                submittedQuery = query;
                 fragment.search(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView's default handling; the fragment
-                // sees only submitted text.
+                // The text is only remembered here. Returning false leaves typing to the
+                // SearchView's default handling; the fragment sees only submitted text.
+                searchText = newText;
                 return false;
             }
         });
@@ -82,12 +102,14 @@
         MenuItemCompat.setOnActionExpandListener(search, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
                 // Returning true allows the action view to expand.
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearSearchState();
                 fragment.resetSearch();
                 return true;
             }
@@ -96,7 +118,43 @@
 
 
 
+        if (searchRestorePending) {
+            // Only once: a later rebuild of the menu must not run the query again.
+            searchRestorePending = false;
+            restoreSearch(search, searchView);
+        }
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchOpen) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        }
+    }
+
+    private void restoreSearch(MenuItem search, SearchView searchView) {
+        // Expanding empties the search box and with it searchText, so keep the text first.
+        String text = searchText;
+        if (!MenuItemCompat.expandActionView(search)) {
+            clearSearchState();
+            return;
+        }
+
+        searchView.setQuery(text, false);
+        if (submittedQuery != null) {
+            fragment.search(submittedQuery);
+        }
+    }
+
+    private void clearSearchState() {
+        searchOpen = false;
+        searchText = "";
+        submittedQuery = null;
     }
 
     /**
